The rounded image presets round only the downloaded picture. While it loads, when the URL is empty and when loading fails, the placeholder appears with square corners, so lists and cards change shape as pictures arrive, and failed ones stay square.

Bitmap placeholders in both rounded presets, including the fade-in one, should have the same corner radius as the picture. They should fill the view undistorted, centred and cropped if the proportions differ, whatever the view's scale type.

A zero radius, non-bitmap placeholders and views sized by their content should look as they do today. Existing calls must compile unchanged.

The two presets that take both placeholders and a radius, displayRoundedImage with six arguments and displayImageWithAnimateListener, hand the three resource ids straight to the options builder. The radius goes only to RoundedBitmapDisplayer. A displayer receives a decoded Bitmap, as the override of display in the fade-in preset shows, so it plays no part in drawing the loading, empty-URL and failure drawables. Those appear exactly as the resource looks, with whatever corners the artwork has.

With real values the mismatch is easy to follow. ReleaseWomanActivity passes def_gift for all three states and a radius of 12. Under the present lines the user sees the plain def_gift first, and then a picture with 12 px corners takes its place. If the URL is empty or the load fails, the square version is what remains. With the new lines the same call draws def_gift through a rounded rectangle of radius 12 in every one of those states, so the outline no longer changes.

The first alternative is to ship artwork that already has round corners. That doesn't work here, because the radius is a call argument in pixels while a resource is scaled to fit the view. A corner baked into the bitmap would match at one view size and one radius only. The rounding has to happen when the placeholder is drawn, with the radius the caller gave.

The second alternative is to clip the view or the canvas to a rounded path. Path clipping gives hard, jagged edges, and on older Android releases it isn't supported on hardware-accelerated canvases. I prefer a small Drawable that paints the bitmap through a BitmapShader with drawRoundRect. That gives smooth edges and needs nothing beyond the platform graphics classes. The library probably has a similar drawable inside its rounded displayer, but I don't want to depend on an inner class whose visibility may vary between releases.

The radius must be measured in view pixels, and this decides how the drawable reports its size. If it reported the bitmap's size, ImageView would scale it by a matrix and the corners would scale too: a 150 px bitmap in a 300 px view would turn a radius of 12 into 24. With centre cropping, the corners could even be cut off completely. So RoundedPlaceholder leaves the intrinsic size at the Drawable default, which means none, and ImageView then gives it the whole content area as bounds.

Once the drawable owns the whole area, it also has to decide how the bitmap fills it. Stretching each axis separately would distort an icon in a non-square view. I take the larger of the two scale factors and centre the result. For a 100 by 100 bitmap in a 300 by 200 view the factors are 3 and 2, so the scale is 3, the bitmap becomes 300 by 300, and 50 px is cut from both the top and the bottom. In a view with the bitmap's own proportions nothing is cropped. This does replace the view's scale type for these placeholders, so the task names it as a visible change.

Having no intrinsic size carries one danger. A view set to wrap_content takes its size from the drawable, and it would shrink to almost nothing while loading or after a failure. Today the plain resource gives it a size. I therefore check the layout params: if either dimension is WRAP_CONTENT, or there are no params to read, the caller gets the plain drawable back. Such a view keeps its square placeholder, which I find a better outcome than a layout that jumps or disappears.

A radius of zero must also stay as it is. AlbumOpenAdapter calls the rounded preset with 0, so it asks for no rounding at all, and wrapping its def_img would only change how the image is scaled. The helper returns the untouched drawable for any radius that isn't positive, and that caller keeps both its look and its view's scale type.

Not every resource is a bitmap. A colour, a shape or a state list has no single bitmap to feed to a shader, and rendering one to a temporary bitmap would need a size that isn't known at this point. Only a BitmapDrawable is wrapped, and the others pass through unchanged. A shape resource can declare its own corners anyway, so leaving it alone loses little.

The builder has setters for a resource id and for a Drawable, and I use only the Drawable ones in these two presets. Passing both would be risky, because the library probably prefers the id when it is set, and the rounded version would then never appear. An id of 0 means no placeholder, so the helper turns it into null, and the view stays blank as a result of resetViewBeforeLoading.

Cost matters because UserAdapterForMale goes through the fade-in preset for each avatar it binds. The helper now resolves three drawables on every call, including ones that may never be shown. Android normally shares the underlying bitmap between drawables loaded from the same resource, so the extra work should come down to a few small objects per call, not three decodes. I leave out any store of prepared placeholders, since each drawable holds bounds that belong to a single view.

Inside the drawable, the shader's matrix depends on the bounds, so it is computed in onBoundsChange and not on every draw. I attach the shader to the paint after its local matrix is set, because some platform versions may otherwise keep the earlier matrix. Alpha and colour filter go to the paint, so tinting the view still works. The opacity is translucent, since the corners let the background show through.

The fade itself needs no change. The anonymous displayer still calls its parent first and then animates the wrapped view over 100 ms, so the picture fades in with the outline the placeholder already had. The signatures stay the same, so every existing call compiles. The class description gains a sentence, because the placeholders are now part of what sets the rounded presets apart.

A test should draw the placeholder into a small bitmap. With a radius of 12 in a fixed 100 by 100 view, the pixel at 0,0 should be transparent and the one at 50,50 should have the placeholder's colour, in both the loading and the empty-URL states. Three more cases guard the limits: a radius of 0, a colour resource and a wrap_content view should each give back the ordinary drawable. A non-square view with a bitmap marked at its centre would pin down the centred crop.

@@ -4,7 +4,8 @@
  * fresh DisplayImageOptions set and hands it, with the URL and view, to the one shared
  * ImageLoader, which loads in the background. All presets use memory caching, EXIF orientation,
  * exact stretched scaling and view reset. They differ in their placeholder drawables and in how
- * the result is drawn: plain, rounded, or rounded with a fade-in. The static loader field is
+ * the result is drawn: plain, rounded, or rounded with a fade-in. The rounded presets also round
+ * their bitmap placeholders, so the outline stays the same in every state. The static loader field is
  * filled only by the constructor, so display calls must go through an instance obtained from
  * getInstance.
  */
@@ -12,6 +13,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -79,9 +92,9 @@
                                     int imageForEmptyUri, int imageOnFail, int roundPixels) {
         // 创建图片加载选项
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageOnLoading)
-                .showImageForEmptyUri(imageForEmptyUri)
-                .showImageOnFail(imageOnFail)
+                .showImageOnLoading(getRoundedPlaceholder(imageView, imageOnLoading, roundPixels))
+                .showImageForEmptyUri(getRoundedPlaceholder(imageView, imageForEmptyUri, roundPixels))
+                .showImageOnFail(getRoundedPlaceholder(imageView, imageOnFail, roundPixels))
                 .cacheInMemory(true)//内存缓存（默认false)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -104,6 +117,32 @@
                 .build();
         /** 调用ImageLoader对象的displayImage()方法加载网络图片 **/
         imageLoader.displayImage(url, imageView, options);
+    }
+
+
+    /**
+     * Gives the placeholder for one state of a rounded preset. A bitmap resource comes back with
+     * its corners rounded by roundPixels. The plain drawable comes back when the radius is not
+     * positive, when the resource is not a bitmap, and when the view takes its size from its
+     * content, because a rounded placeholder has no size to offer. An id of 0 means none.
+     */
+    private static Drawable getRoundedPlaceholder(ImageView imageView, int resId, int roundPixels) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = imageView.getResources().getDrawable(resId);
+        if (roundPixels <= 0 || isSizedByContent(imageView)
+                || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new RoundedPlaceholder(((BitmapDrawable) drawable).getBitmap(), roundPixels);
+    }
+
+    private static boolean isSizedByContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -129,11 +168,12 @@
                                                 int imageForEmptyUri, int imageOnFail, int roundPixels) {
         // Uses the same options and placeholders as the rounded variant, but with an anonymous
         // RoundedBitmapDisplayer subclass that also animates. roundPixels is the corner radius in
-        // pixels, so 10 gives corners with a 10 px radius.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageOnLoading)
-                .showImageForEmptyUri(imageForEmptyUri)
-                .showImageOnFail(imageOnFail).cacheInMemory(true)
+        // pixels, so 10 gives corners with a 10 px radius, on bitmap placeholders as well.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(getRoundedPlaceholder(imageView, imageOnLoading, roundPixels))
+                .showImageForEmptyUri(getRoundedPlaceholder(imageView, imageForEmptyUri, roundPixels))
+                .showImageOnFail(getRoundedPlaceholder(imageView, imageOnFail, roundPixels))
+                .cacheInMemory(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
@@ -153,4 +193,61 @@
         imageLoader.displayImage(url, imageView, options);
     }
 
+    /**
+     * Draws a placeholder bitmap with rounded corners. It reports no intrinsic size, so the
+     * ImageView gives it the whole content area and the radius is measured in view pixels,
+     * whatever the size of the bitmap.
+     */
+    private static class RoundedPlaceholder extends Drawable {
+        private final Bitmap bitmap;
+        private final int roundPixels;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF area = new RectF();
+
+        RoundedPlaceholder(Bitmap bitmap, int roundPixels) {
+            this.bitmap = bitmap;
+            this.roundPixels = roundPixels;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            // The larger factor covers the whole area without distortion; the overhang is cropped
+            // equally on both sides.
+            float scale = Math.max(area.width() / bitmap.getWidth(),
+                    area.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f,
+                    area.centerY() - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            // Set after the matrix, so the paint always uses the current one.
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, roundPixels, roundPixels, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
